The speed request is supposed to report in p2 which text-to-speech engine the device really uses. Today it only reports what the default-engine setting says. The engine lookup is started but its answer arrives after the request has already been built and sent, so that answer is thrown away. On devices where the setting is empty or names an engine that is not installed, the server gets the wrong flag. The speed request should wait for the engine to answer. If the engine fails or is too slow, it should fall back to the setting and still be sent exactly once.

getSpeed builds its map, then sets p2 from getSpeechVersion(mContext.get()) and sends at once. getSpeechVersion seeds ret[0] from Settings.Secure.TTS_DEFAULT_SYNTH, then constructs a TextToSpeech whose OnInitListener later writes ret[0] from getDefaultEngine(). The method returns ret[0] as soon as the constructor returns. The listener almost always runs later, after the engine service has bound, and by then the string has already gone into the request map. The work in onInit writes ret[0] and shuts the engine down, but its result reaches nobody. So p2 is, in effect, only the setting.

The two sources can disagree. getDefaultEngine() reports the engine the framework will really use. When the setting is null, or names a package that is no longer installed, the framework probably falls back to another installed engine. Take a device with no value in the setting and only the matching engine package installed. Today the null setting compares unequal, so p2 is "1". With the request waiting for onInit, getDefaultEngine() probably returns the matching package and p2 becomes "0". Now take a device whose setting still names the matching package after it was uninstalled. Today p2 is "0". After the change, p2 is probably "1", for whichever engine really answers.

An answer that comes later cannot fit a method that returns a String. So I add an overload of getSpeechVersion that takes the Context and a small callback interface nested in the model. getSpeed then builds the map up to "type" and sends the request from inside that callback, with p2 set to the flag it receives. The presenter still calls getSpeed(String type) and gets its response through the same DealResponseInterface. Only the moment of sending moves, by at most the wait described below.

I considered blocking until the listener fires, for example with a latch in getSpeechVersion. That would probably deadlock. getSpeed is most likely called on the main thread, and onInit is delivered there too, so the wait would stop the very callback it waits for. Polling ret[0] has the same problem. A callback fits the asynchronous netRequest the model already uses. I keep the old getSpeechVersion(Context) with the same signature and result, since something else in the program may call it. It now reads the setting through a shared helper and compares against a named constant instead of repeating the package literal. Its comments stay true.

The hard part is making sure the callback runs exactly once and the engine is always released. There are three ways init can end. First, onInit can arrive normally with SUCCESS; I read getDefaultEngine(), release the engine, cancel the timeout and deliver. Second, onInit can arrive with an error status; I deliver the setting-based fallback, which matches what getSpeed sends today. Third, onInit can run inside the TextToSpeech constructor, which the framework probably does when no engine can be bound at all. In that case the holder for the engine is still null inside the listener. That is why the existing code checks textToSpeech != null. I record in a flag that init has finished. After the constructor returns, I release the engine there instead of posting a timeout.

The last case is an engine that never calls onInit. Without a limit the speed request would never be sent, which is worse than a wrong flag. So a Handler on the main looper posts a timeout of SPEECH_ENGINE_TIMEOUT_MS, 3000 milliseconds. When it fires first, it releases the engine and delivers the fallback. A later onInit then finds the holder empty and the delivered flag already set, and does nothing. The delivered flag, the init flag and the engine holder are one-element arrays, like the existing ret. They are only touched on the main thread if getSpeed runs there, as it probably does.

The async overload keeps its engine in a local holder, not in the textToSpeech field. The field stays tied to the synchronous method and its listener, as its comment says. This way a quick second call to getSpeed cannot overwrite the engine of the first one and leave it running, and the two methods cannot shut down each other's engines. Release goes through a small static helper that stops, shuts down and clears the holder, the same steps the existing listener performs.

requestMap in getSpeed has to become final, because the anonymous callback reads it. dri is already final. The local String p2 disappears, since the flag now arrives as the callback argument. The keys and values "system", "modelType", "systemVersion", "type" and "p2" stay the same, and so does the mapping from speed codes to types. The server gets the same request shape; only the p2 value can differ, in the cases above. The comment on p2 stays, and I add one line saying the request now waits for the engine.

Imports grow by android.os.Handler and android.os.Looper. Both come from the same platform the file already uses for Settings and TextToSpeech, so no new dependency is needed. The package literal moves into MATCHED_SPEECH_ENGINE, and the setting read moves into readDefaultEngineSetting. The fallback path and the old method then cannot drift apart.

A test should pin down four things, probably with Robolectric or a mocked engine. First, an onInit with SUCCESS and a matching default engine yields p2 "0", even when the setting is null. Second, an error status yields the setting-based flag. Third, when onInit never comes, the request still goes out once after the timeout, with the fallback, and a late onInit does not send it again. Fourth, the engine is shut down in each of these paths, including the one where the listener runs during construction.

One visible difference for callers: the speed request now leaves up to three seconds later in the worst case, and usually after one engine bind instead of at once. The presenter's callback contract does not change, so this only affects timing. The trialFlag and record types of the other requests, and the trial list request, are not touched.

@@ -6,6 +6,8 @@
 package com.sylarix.er.a.kunlun.business.home.myInfo.trial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
@@ -23,6 +25,18 @@
      * it.
      */
     TextToSpeech textToSpeech = null;
+
+    /** Package of the engine that is reported as "0"; every other engine is reported as "1". */
+    private static final String MATCHED_SPEECH_ENGINE = "com.iflytek.speechcloud";
+    /** How long getSpeed waits for the engine to start before it falls back to the setting. */
+    private static final long SPEECH_ENGINE_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the engine flag once, from getSpeechVersion(Context, SpeechVersionCallback).
+     */
+    public interface SpeechVersionCallback {
+        void onSpeechVersion(String version);
+    }
 
     public <T> void getIdTypetrialListData(final DealResponseInterface<T> dri) {
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -48,12 +62,11 @@
 
 
     public <T> void getSpeed(String speed, final DealResponseInterface<T> dri) {
-        HashMap<String, Object> requestMap = new HashMap<>();
+        final HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("system", "android");
         requestMap.put("modelType", CommonUtils.getSystemModel());
         requestMap.put("systemVersion", CommonUtils.getSystemVersion());
         String type;
-        String p2;
         // Maps the screen's speed codes to request types: "9" gives "3", "5" gives "2", "2" gives
         // "1", and any other value, such as "0", gives an empty type.
         switch (speed) {
@@ -70,13 +83,18 @@
                 type = "";
                 break;
         }
-        p2 = getSpeechVersion(mContext.get());
         requestMap.put("type", type);
         // p2 carries the engine flag, "0" for the matching engine package and "1" for any other.
-        requestMap.put("p2", p2);
+        // The request is sent only once the engine has answered, or the wait has run out.
+        getSpeechVersion(mContext.get(), new SpeechVersionCallback() {
+            @Override
+            public void onSpeechVersion(String version) {
+                requestMap.put("p2", version);
 
-        RequestBody body = CommonUtils.convertMapToRequestBody(requestMap);
-        netRequest(mApiService.getSpeed(body), dri);
+                RequestBody body = CommonUtils.convertMapToRequestBody(requestMap);
+                netRequest(mApiService.getSpeed(body), dri);
+            }
+        });
     }
 
     /**
@@ -87,7 +105,7 @@
     public String getSpeechVersion(Context context) {
         // Starts from the default engine setting. The init listener sets it again when the
         // engine has started.
-        final String[] ret = {"com.iflytek.speechcloud".equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH)) ? "0" : "1"};
+        final String[] ret = {readDefaultEngineSetting(context)};
         // The method returns ret[0] as it stands when the TextToSpeech constructor returns; the
         // one-element array lets the listener write the same slot, and a null setting counts as
         // "1".
@@ -97,7 +115,7 @@
                 // The engine is stopped and released whatever the status.
                 if (status == TextToSpeech.SUCCESS) {
                     String defaultEngine = textToSpeech.getDefaultEngine();
-                    if ("com.iflytek.speechcloud".equals(defaultEngine)) {
+                    if (MATCHED_SPEECH_ENGINE.equals(defaultEngine)) {
                         ret[0] = "0";
                     } else {
                         ret[0] = "1";
@@ -113,4 +131,64 @@
         });
         return ret[0];
     }
+
+    /**
+     * 获取语音版本，等待语音引擎启动后回调
+     *
+     * Starts its own engine and reports "0" or "1" for the engine it actually binds to. If the
+     * engine fails to start, or has not started within SPEECH_ENGINE_TIMEOUT_MS, the flag from the
+     * default engine setting is reported instead. The callback runs exactly once and the engine is
+     * released in every case.
+     */
+    public void getSpeechVersion(Context context, final SpeechVersionCallback callback) {
+        final String fallback = readDefaultEngineSetting(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] delivered = {false};
+        final boolean[] initDone = {false};
+        final TextToSpeech[] engine = {null};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseEngine(engine);
+                if (!delivered[0]) {
+                    delivered[0] = true;
+                    callback.onSpeechVersion(fallback);
+                }
+            }
+        };
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                initDone[0] = true;
+                String version = fallback;
+                if (status == TextToSpeech.SUCCESS && engine[0] != null) {
+                    version = MATCHED_SPEECH_ENGINE.equals(engine[0].getDefaultEngine()) ? "0" : "1";
+                }
+                releaseEngine(engine);
+                handler.removeCallbacks(timeout);
+                if (!delivered[0]) {
+                    delivered[0] = true;
+                    callback.onSpeechVersion(version);
+                }
+            }
+        });
+        if (initDone[0]) {
+            // The listener ran inside the constructor, before engine[0] was set.
+            releaseEngine(engine);
+        } else {
+            handler.postDelayed(timeout, SPEECH_ENGINE_TIMEOUT_MS);
+        }
+    }
+
+    private String readDefaultEngineSetting(Context context) {
+        return MATCHED_SPEECH_ENGINE.equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH)) ? "0" : "1";
+    }
+
+    private static void releaseEngine(TextToSpeech[] engine) {
+        if (engine[0] != null) {
+            engine[0].stop();
+            engine[0].shutdown();
+            engine[0] = null;
+        }
+    }
 }
